Rebinding the freight-cost rows disturbs whoever is filling them in. Every rebind writes every visible price and weight field again even when nothing in it changed, so the cursor jumps to the start and the next digit lands in front of the amount. Deleting an unsaved row also goes by the position it had when last drawn, so a quick second tap can take the neighbouring entry or crash on the last one. Rows should leave unchanged fields alone, and a delete should only ever remove the entry that was tapped.

The row binding does three jobs in one pass: it fills the fields, it decides what the delete text does, and it builds fresh click listeners for the delete, company and area texts. The filling and the deleting each have a weakness, and both come from the same habit. Every rebind treats the row as if it were brand new, and the click code remembers values from that moment instead of asking the row what it shows now.

The filling first. Both branches of the type check call setText on the editable fields without looking at what they already hold. On an EditText, setText replaces the content and leaves the cursor at the start. Any notifyDataSetChanged therefore moves the cursor in a field whose value has not changed. Deleting a row triggers that from inside the adapter, and the activity probably does the same after an area has been chosen.

A concrete case: a type "2" row holds "12.5" as its first price and the cursor sits at the end, after the 5. A rebind runs setText("12.5") and the cursor goes to offset 0. If the user carries on and types 0, the field reads "012.5", and the watcher stores that string in the bean. With a comparison before the write, the field already reads "12.5", nothing is set, the cursor stays at 4 and typing 0 gives "12.50".

The comparison belongs in one small helper that all six field writes go through, and TextUtils.equals suits it. The field's content is an Editable and the bean's value is a string, so a plain equals call between them would not be reliable, whereas TextUtils compares character by character. It also returns false when exactly one side is null, and here that matters.

Null is the edge case I want to keep exactly as it is. Today, binding a bean whose price is null calls setText(null), the field becomes empty, the watcher fires and the bean ends up with "". Code that later reads the beans may rely on that. With the new helper, an empty field compared with null counts as different, so setText still runs and the bean still becomes "". A helper that treated null and "" as equal would quietly leave nulls in the beans, so I avoid that.

Skipping the write for equal text loses nothing else. The watcher's only effect during a bind is to store the field's text in the bean the holder points to, and if the text matches, the bean already has that value. This assumes the bean's setters merely store what they get, which is probably so but worth a glance. The holder's bean is still assigned before any field is touched, so a recycled view whose text does differ writes to the right entry.

Now the delete. For a bean that is not flagged isEdit, the listener calls list.remove(position) with the position captured at bind time. The list shrinks immediately, but the rows are only rebound on a later layout. In that narrow window the old listener is still attached and its position now points at something else.

Take four unsaved entries A, B, C, D and two quick taps on B's delete text. The first removes index 1, which is B. The second removes index 1 again, which is now C, an entry nobody asked to delete. With only A and B, the second tap asks for index 1 of a one-element list and throws IndexOutOfBoundsException. If the removal looks for the tapped bean instead, the second tap finds nothing and both lists stay correct.

The confirmed branch already removes by bean, through list.remove(bean), so the obvious fix is to use that in both places. I go one step further and match by reference. list.remove(Object) goes by equals, and two unsaved rows with the same content could be equal if the bean class defines it that way; the earlier one would then disappear in place of the tapped one. A short loop with == settles the question without depending on the bean. Both branches can share it, followed by the same notifyDataSetChanged as today.

For the click code itself, I want the arrangement the text watchers already use: attached once when the row is inflated, holding the row's holder and reading its current bean when something happens. One listener per row can serve the three texts and route by view id. Disabling the delete text after a tap would also close the window, but then every rebind would have to re-enable it, and the stale position would still sit there as a trap.

The area tap still has to hand a position to the NoticeListener, so the holder needs to carry the position beside the bean, refreshed on every bind. The activity gets the same number it gets today. It builds the adapter from itself and its list and then sets the NoticeListener, and neither the constructor nor that setter needs to change. The listener field is still read at tap time, so setting it after construction keeps working.

The dialog path needs one precaution. Between the tap and the server's answer the row view can be bound to another entry, so the delete routine must take the bean as an argument at the tap and not go back to the holder later. The request stays as it is: same freightExtId parameter, same call, and the success toast still comes before the removal. The first row keeps its delete text hidden; the listener is attached to it as well, but a view that is GONE receives no taps. The comment there should speak of hiding and not of a missing action.

There is a limit I accept. When a deletion shifts entries up and a view receives an entry with different text, that field is still refilled and its cursor still resets. That is right, since the content really is different. Carrying focus along with an entry across views would mean tracking focus through the list's own recycling, a separate and much riskier piece of work. This change promises only that a field whose text is already correct is left alone.

Tests should pin four things. Binding the same view twice to an unchanged bean keeps the selection offset. Binding a bean with a null price still leaves "" in it. Two clicks on an unsaved row's delete text without a rebind in between remove exactly one entry, including when that row is the last. And after a recycled view is bound to another position, an area tap reports the new position while an edit reaches the new bean, for both type "2" and the other layout.

@@ -2,7 +2,8 @@
  * Binds AddLogisticsCostBean entries to editable freight-cost rows and keeps every edit in those
  * beans. Each inflated row gets four EditWatcher instances once, and getView then points the
  * holder at the current bean before filling any text, so the watchers write to the bean the row
- * now shows. A bean's type picks the layout: "2" shows weight fields with first and last prices,
+ * now shows. A field whose text already matches its bean is not refilled, so its cursor stays put.
+ * A bean's type picks the layout: "2" shows weight fields with first and last prices,
  * and any other value shows full and true price with the weight sections hidden. Rows after the
  * first can be deleted, and the area text hands the row position to a NoticeListener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,11 @@
             viewHolder.lastEditText.addTextChangedListener(new EditWatcher(viewHolder, R.id.lastEditText));
             viewHolder.shouzhongEditText.addTextChangedListener(new EditWatcher(viewHolder, R.id.shouzhongEditText));
             viewHolder.cizhongEditText.addTextChangedListener(new EditWatcher(viewHolder, R.id.cizhongEditText));
+            // One listener serves the three tappable texts for the whole life of the row view.
+            RowClickListener clickListener = new RowClickListener(viewHolder);
+            viewHolder.deleteTextView.setOnClickListener(clickListener);
+            viewHolder.wuliuTextView.setOnClickListener(clickListener);
+            viewHolder.diquTextView.setOnClickListener(clickListener);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -103,83 +110,37 @@
         final AddLogisticsCostBean bean=list.get(position);
         // Set before the texts below, so their watchers write into this row's own bean.
         viewHolder.bean = bean;
-        // The first row never gets a delete action, so the list keeps at least one entry through
+        viewHolder.position = position;
+        // The first row hides its delete text, so the list keeps at least one entry through
         // this UI.
         if (position == 0) {
             viewHolder.deleteTextView.setVisibility(View.GONE);
         } else {
             viewHolder.deleteTextView.setVisibility(View.VISIBLE);
-            viewHolder.deleteTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Beans flagged isEdit are deleted through a confirm dialog and a server
-                    // request with their id. Other beans are removed from the list at once.
-                    if (bean.isEdit()){
-                        final MyAlertDialog dialog = new MyAlertDialog(context, context.getString(R.string.sure_delete));
-                        dialog.show();
-                        dialog.setonclick(new MyAlertDialog.Onclick() {
-                            @Override
-                            public void Yes() {
-                                dialog.dismiss();
-                                //删除数据
-                                httpclient = new OkHttps(context);
-                                httpclient.addResponseListener(new BusinessResponse() {
-                                    @Override
-                                    public void OnMessageResponse(int taskid, String response) {
-                                        if (response != null) {
-                                            Toast.makeText(context, context.getResources().getString(R.string.operating_successful), Toast.LENGTH_SHORT).show();
-                                            // This removes the entry bound to this row, then
-                                            // rebinds the rows that shift up.
-                                            list.remove(bean);
-                                            AddLogisticsCostAdapter.this.notifyDataSetChanged();
-                                        }
-                                    }
-                                });
-                                // The id is sent as the single freightExtId parameter, built from
-                                // these parallel name and value arrays.
-                                String[] cansStrings = {"freightExtId"};
-                                String[] values = {bean.getId()};
-                                httpclient.httppost(Common.DELETEMOBAN, httpclient.getCanshuPaixu(cansStrings, values), true, 1);
-                            }
-
-                            @Override
-                            public void No() {
-                                dialog.dismiss();
-                            }
-                        });
-                    }else {
-                        // A local entry is removed by the position captured at bind time, then
-                        // every row rebinds.
-                        list.remove(position);
-                        AddLogisticsCostAdapter.this.notifyDataSetChanged();
-                    }
-
-                }
-            });
         }
 
         //模板类别
         if ("2".equals(bean.getType())) {
             // Type "2" is a weight template: the two shared fields show first and last, and both
-            // weight boxes are visible. Each setText fires its watcher, which writes the same
-            // value back to holder.bean, already set to this bean.
+            // weight boxes are visible. A field that does get refilled fires its watcher, which
+            // writes the same value back to holder.bean, already set to this bean.
             viewHolder.checkTextView.setText(context.getResources().getString(R.string.app_shouzhong));
             viewHolder.checkTextViews.setText(context.getResources().getString(R.string.app_cizhong));
             viewHolder.redcheckTextView.setVisibility(View.GONE);
-            viewHolder.firstEditText.setText(bean.getFirst());
-            viewHolder.lastEditText.setText(bean.getLast());
+            fillText(viewHolder.firstEditText, bean.getFirst());
+            fillText(viewHolder.lastEditText, bean.getLast());
             viewHolder.shouzhongLinearLayout.setVisibility(View.VISIBLE);
             viewHolder.cizhongLinearLayout.setVisibility(View.VISIBLE);
-            viewHolder.shouzhongEditText.setText(bean.getFirst_weight());
-            viewHolder.cizhongEditText.setText(bean.getLast_weight());
+            fillText(viewHolder.shouzhongEditText, bean.getFirst_weight());
+            fillText(viewHolder.cizhongEditText, bean.getLast_weight());
         } else {
             // Any other type, including null, uses the amount layout, where the shared fields show
             // full and true price. The weight EditTexts are hidden and not refilled here.
             viewHolder.checkTextView.setText(context.getString(R.string.app_string_226));
             viewHolder.checkTextViews.setText(context.getString(R.string.app_string_227));
             viewHolder.redcheckTextView.setVisibility(View.VISIBLE);
-            viewHolder.firstEditText.setText(bean.getFull_price());
-            viewHolder.lastEditText.setText(bean.getTrue_price());
+            fillText(viewHolder.firstEditText, bean.getFull_price());
+            fillText(viewHolder.lastEditText, bean.getTrue_price());
             viewHolder.shouzhongLinearLayout.setVisibility(View.GONE);
             viewHolder.cizhongLinearLayout.setVisibility(View.GONE);
         }
@@ -187,32 +148,77 @@
         //配送地区
         viewHolder.diquTextView.setText(bean.getArea_name());
 
-        //物流公司
-        viewHolder.wuliuTextView.setOnClickListener(new View.OnClickListener() {
+        return view;
+    }
+
+    /**
+     * Sets the text only when it differs from what the field shows, because setText moves the
+     * cursor to the start. Null never equals an empty field, so it still reaches the watcher,
+     * which stores "" in the bean.
+     */
+    private void fillText(EditText field, CharSequence text) {
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Beans flagged isEdit are deleted through a confirm dialog and a server request with their
+     * id. Other beans are removed from the list at once.
+     */
+    private void deleteRow(final AddLogisticsCostBean bean) {
+        if (!bean.isEdit()) {
+            removeEntry(bean);
+            return;
+        }
+        final MyAlertDialog dialog = new MyAlertDialog(context, context.getString(R.string.sure_delete));
+        dialog.show();
+        dialog.setonclick(new MyAlertDialog.Onclick() {
             @Override
-            public void onClick(View view) {
-                // Opens LogisticsCompany without passing the row or waiting for a result.
-                Intent intent=new Intent(context,LogisticsCompany.class);
-                context.startActivity(intent);
+            public void Yes() {
+                dialog.dismiss();
+                //删除数据
+                httpclient = new OkHttps(context);
+                httpclient.addResponseListener(new BusinessResponse() {
+                    @Override
+                    public void OnMessageResponse(int taskid, String response) {
+                        if (response != null) {
+                            Toast.makeText(context, context.getResources().getString(R.string.operating_successful), Toast.LENGTH_SHORT).show();
+                            removeEntry(bean);
+                        }
+                    }
+                });
+                // The id is sent as the single freightExtId parameter, built from these parallel
+                // name and value arrays.
+                String[] cansStrings = {"freightExtId"};
+                String[] values = {bean.getId()};
+                httpclient.httppost(Common.DELETEMOBAN, httpclient.getCanshuPaixu(cansStrings, values), true, 1);
+            }
+
+            @Override
+            public void No() {
+                dialog.dismiss();
             }
         });
-
-        //配送地区
-        viewHolder.diquTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the bound position to the listener's setChecked, and the host decides
-                // what to do with it.
-                noticeListener.setChecked(position);
-            }
-        });
-
-        return view;
-    }
-
-    /**
-     * Holds a row's views plus the bean bound to it. The bean field changes on every rebind and is
-     * what the watchers read.
+    }
+
+    /**
+     * Removes exactly this bean, matched by reference, then rebinds the rows. A bean that has
+     * already left the list, as after a second quick tap, takes no other entry with it.
+     */
+    private void removeEntry(AddLogisticsCostBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                list.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds a row's views plus the bean and position bound to it. Both change on every rebind and
+     * are what the watchers and the click listener read.
      */
     private class ViewHolder {
         private TextView checkTextView;
@@ -228,6 +234,7 @@
         private LinearLayout cizhongLinearLayout;
         private TextView checkTextViews;
         private AddLogisticsCostBean bean;
+        private int position;
     }
 
     /**
@@ -271,4 +278,32 @@
             }
         }
     }
+
+    /**
+     * Handles taps on a row's delete, company and area texts, using the bean and position the row
+     * has at the moment of the tap.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        private RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.deleteTextView) {
+                deleteRow(holder.bean);
+            } else if (id == R.id.wuliuTextView) {
+                // Opens LogisticsCompany without passing the row or waiting for a result.
+                Intent intent=new Intent(context,LogisticsCompany.class);
+                context.startActivity(intent);
+            } else {
+                // Passes the bound position to the listener's setChecked, and the host decides
+                // what to do with it.
+                noticeListener.setChecked(holder.position);
+            }
+        }
+    }
 }
